When the API address is unusable, building the API client fails with Retrofit's own complaint about the URL. That complaint never says whether the address came from the `api.url` system property or from the app's resources, so whoever reads the crash has to guess which setting to correct. A blank property is especially confusing, because there is no value to recognise in the error.

The failure should name the setting that holds the bad address, show its value or say that it is blank, and state what is expected. Addresses accepted today, the precedence of the property and the exception type must stay as they are.

The address of the API is chosen and consumed in a single expression inside `provideRemoteApi`. The system property `api.url` is read, the string resource `api_url` stands in when the property is null, and the result goes straight into `baseUrl`. Once the elvis operator has done its work, all that is left is a bare string. Nothing downstream knows which of the two settings supplied it, and that is the root of the poor error.

Retrofit is strict about this argument. It throws an `IllegalArgumentException` when the text is not an http or https URL, and also when the path does not close with a slash. Its complaint describes the URL and nothing else, which is fair, because it has no idea that this app has two places to configure it. The knowledge of where the value came from exists only in this provider, so this is where the message has to be completed.

Take an `api.url` set to an address whose path is `/v2` with no closing slash. Today the exception reads "baseUrl must end in /: " followed by that address. Someone who then checks the resource finds a perfectly good value and is puzzled. With the change, the message begins "Cannot create the API client: system property api.url is", quotes the address, repeats Retrofit's reason in brackets, and ends by asking for a full http or https URL that ends with a slash. The reader goes directly to the property.

The second case is `api.url` set to an empty string. That is not null, so the resource is not consulted, and Retrofit refuses the empty text with a complaint about the URL that has no recognisable value in it. Under the new lines the message says "system property api.url is blank", followed by the same instruction. I do consider falling back to the resource for a blank property, but that would alter which server gets called without telling anyone, and a build script that passes an empty variable is better served by a clear failure. So the property keeps winning whenever it is set.

The tempting alternative is to validate the string before handing it over, for instance by testing whether it ends with a slash. That test would be wrong in both directions. Retrofit looks at the parsed path, so an address that is only a scheme and a host passes without a written slash, and one whose path closes properly but is followed by a query passes too. A home-made check would refuse addresses that work today. Parsing with OkHttp directly would be more exact, but its parsing entry points differ between major versions when called from Kotlin, and I would rather not tie this to one of them.

I therefore let Retrofit decide and only react to its refusal. A small private class carries the address together with a description of its source, and a private extension on `Retrofit.Builder` calls `baseUrl` and catches `IllegalArgumentException` around that one call. The catch is deliberately narrow: a failure in the converter, the call adapter or `create` has nothing to do with the address and must not be blamed on it. The blank check also sits behind the refusal, so it affects wording only and can never turn down a value by itself.

The exception type stays `IllegalArgumentException`, and Retrofit's own exception travels along as the cause. Any code that catches the type keeps working, and the original stack trace is still there. What does differ is the message text, which is the whole point. Something that matches on the old wording would notice, though that is unlikely for a startup misconfiguration.

It is also worth writing down when this failure appears. Dagger builds the singleton API client the first time something needs it, so `create` on the component factory succeeds even with a bad address, and the exception comes out of a later injection. That is confusing in its own right, so the comment on the factory should say it. I leave the timing alone, since building the client eagerly would change startup for everyone. The header comment also gains a sentence about the error.

Callers are unaffected. `CoreApplication` exposes a `TvComponent` through `coreComponent()`, and `TvApplication` keeps one in a nullable field; neither the component's methods nor the signature of `provideRemoteApi` moves. The new declarations are private to the file, so they do not become part of the Dagger graph.

A test can call `provideRemoteApi` on a plain `AppModule` with a stubbed context, restoring the property afterwards. It should pin down that a slashless property yields a message naming `api.url`, that the same fault in the resource names `api_url`, that a blank property is reported as blank instead of falling back, and that the cause is preserved. It should also confirm that an address with only scheme and host still builds a client, since that is what a stricter check would break.

@@ -4,7 +4,8 @@
  * creates the media-positions subcomponent. AppModule supplies the shared Gson, preferences,
  * schedulers and the Retrofit API that every interactor calls, with the session-id interceptor on
  * each request. Retrofit requires the base URL, whether it comes from the property or from
- * resources, to end with a slash.
+ * resources, to end with a slash. An address that Retrofit refuses stops the API client from being
+ * built, with an error that names the setting the address came from.
  */
 package com.tordaria.zabava.dagger
 
@@ -66,10 +67,22 @@
         /**
          * The bound Context is what TvApplication passes, the application itself, so providers
          * that take Context never hold an activity.
+         *
+         * An unusable API address does not fail here. The API client is built when something first
+         * needs it, so the IllegalArgumentException comes out of that later injection.
          */
         fun create(@BindsInstance context: Context): TvComponent
     }
 }
+
+/** The system property that, when set, takes the place of the API address in resources. */
+private const val API_URL_PROPERTY = "api.url"
+
+/**
+ * An API address together with the setting it was read from, so that an error about the address can
+ * say what to correct.
+ */
+private class ApiAddress(val url: String, val source: String)
 
 @Module
 class AppModule {
@@ -90,14 +103,53 @@
     @Provides
     fun provideRxSchedulers(): RxSchedulersAbs = RxSchedulers()
 
-    /** The API address is a setting: the system property api.url, else the one in resources. */
+    /**
+     * The API address is a setting: the system property api.url, else the one in resources.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the address; the message names the
+     * setting that holds it
+     */
     @Provides
     @Singleton
     fun provideRemoteApi(context: Context, gson: Gson, sessionIdInterceptor: SessionIdInterceptor): IRemoteApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("api.url") ?: context.getString(R.string.api_url))
+        .apiAddress(readApiAddress(context))
         .client(OkHttpClient.Builder().addInterceptor(sessionIdInterceptor).build())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(IRemoteApi::class.java)
 }
+
+/**
+ * The property wins whenever it is set, even to a blank value: that is reported as a mistake rather
+ * than silently replaced by the address in resources.
+ */
+private fun readApiAddress(context: Context): ApiAddress {
+    val propertyValue = System.getProperty(API_URL_PROPERTY)
+    return if (propertyValue != null) {
+        ApiAddress(propertyValue, "system property $API_URL_PROPERTY")
+    } else {
+        ApiAddress(context.getString(R.string.api_url), "string resource api_url")
+    }
+}
+
+/**
+ * Leaves it to Retrofit to accept or refuse the address, and only adds to a refusal where the
+ * address came from.
+ */
+private fun Retrofit.Builder.apiAddress(address: ApiAddress): Retrofit.Builder =
+    try {
+        baseUrl(address.url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(refusedAddressMessage(address, e), e)
+    }
+
+private fun refusedAddressMessage(address: ApiAddress, refusal: IllegalArgumentException): String {
+    val problem = if (address.url.isBlank()) {
+        "is blank"
+    } else {
+        "is \"${address.url}\", which Retrofit rejects (${refusal.message})"
+    }
+    return "Cannot create the API client: ${address.source} $problem. " +
+        "Set it to a full http or https URL that ends with a slash."
+}
